The dashboard test only reads rows that happen to be laid out on screen. The shared rowText helper ends in a NullPointerException for any other row, so nothing checks the rest of the three lists beyond their counts. Everything is also packed into one test method, so a failure in the title or the header hides the list and back-press checks behind it. I want rowText to read any row of a list, a check that every row of every list carries its texts, the dashboard checks split into separate tests, and coverage for a back press when the drawer is already closed.

rowText today calls findViewHolderForAdapterPosition and goes straight to itemView. Its own comment says why that is fragile: for a row the RecyclerView has not laid out the call returns null, and the chain ends in a NullPointerException. The single test gets by because it only asks for row 0 of the categories and cities and row 3 of the countries, which probably sit inside the viewport in Robolectric's default window. Every other row is covered only by getItemCount. A country list of 5 rows where, say, the last row's adapter binding fails would pass.

The cause is that rowText reads from what the list shows, not from what the adapter produces. To read an arbitrary row I see two routes. One is to scroll the list to the position and force a measure and layout pass before asking for the holder again. That depends on the list's size and layout manager and on Robolectric running layout as a device would, and it moves the list, which could disturb later checks in the same test. The other is to ask the list's own adapter for a holder of the right view type and bind it at that position. That is exactly what the RecyclerView would do for that row, it needs no layout, and it leaves the shown rows alone. I take the second route, but only as a fallback: when findViewHolderForAdapterPosition returns a holder, rowText keeps reading from it, so rows that are shown are still read as shown.

The fallback uses createViewHolder with the list as parent and getItemViewType(position), then bindViewHolder. Both are public final on RecyclerView.Adapter, and the list's adapter comes back as a raw type, so I cast it to an adapter of RecyclerView.ViewHolder under an unchecked suppression. That stays within classes the file already uses and needs no new import. The signature of rowText stays the same, and settle is untouched, so the call to DashboardTest.settle from the drawer navigation test keeps compiling and behaving as now.

As an example, rowText(countries, 3, R.id.bangkok) on a laid-out row 3 returns "New York" under the present lines and still returns it under the new ones, from the same shown holder. rowText(countries, 4, R.id.thailand) with row 4 not laid out throws a NullPointerException today; with the fallback it inflates a country row, binds position 4 and returns whatever country text the adapter sets there.

With that in place a new test can walk every position of each list up to getItemCount: all 6 category rows for texthotel, all 4 city rows for paris, and all 5 country rows for both thailand and bangkok, asserting that none of those texts is empty. I do not assert particular values for rows the file does not already pin, because the only facts at hand are "Hotel", "Paris", "USA" and "New York" at their positions; non-empty text is the honest check that every row is bound. Each assertion carries the list name and position as its message so a failure points at the row.

The second weakness is structure. One method checks the title, the counts and first rows, the drawer header span and the back-press order. The first failing assertion stops the rest, so a wrong title hides whether the drawer logic still works. I split it into a title test, a lists test holding the existing counts and row checks unchanged, a header test that still demands exactly one TextAppearanceSpan on the toolsteppers title, and the back-press test that opens the drawer without animation, presses back, settles, and checks that the activity is not finishing and the drawer is closed before the second press finishes it. No check is dropped or loosened; each test builds its own activity through a small private launch helper so none depends on another's state.

The back-press test only covers the case where the drawer starts open. The other branch, a back press with the drawer closed, is reached there only as the second press after an animated close. I add a test that launches the dashboard, asserts the drawer is not open at start, presses back once and expects isFinishing to be true. That pins down that the activity does not swallow the first back press when there is nothing to close. It probably relies on the drawer starting closed, which the new assertion states outright rather than leaving implicit.

Edge cases: a list whose adapter uses several view types still works, because the fallback passes getItemViewType(position) to createViewHolder. If some row type lacks the requested text id, findViewById returns null and the cast chain fails as before, which is the right outcome for a test. The bound holder is never attached to the list, so it cannot shift the shown rows or their positions for later reads.

Two comments become false and need mending: the file header, which says rowText reads from a laid-out list row, and the comment inside rowText about only on-screen positions working. Both now describe the fallback. The comments on settle, on row 3 sharing ids, on the single span, and on opening without animation stay as they are, since the code they describe does not change.

@@ -1,8 +1,8 @@
 /*
  * Tests HomeActivity's dashboard: its title, its three lists, the styled drawer header, and that
- * back first closes an open drawer and only then finishes the activity. It also shares two helpers
- * with the other test classes. rowText reads a text from a laid-out list row, and settle runs the
- * drawer's slide to its end.
+ * back first closes an open drawer and only then finishes the activity, while it finishes at once
+ * when the drawer is closed. It also shares two helpers with the other test classes. rowText reads
+ * a text from any list row, laid out or not, and settle runs the drawer's slide to its end.
  */
 package com.pelnovik.userinterface;
 
@@ -34,10 +34,22 @@
 public class DashboardTest {
 
     static String rowText(RecyclerView list, int position, int textId) {
-        // findViewHolderForAdapterPosition returns null for rows that are not laid out, which ends
-        // in a NullPointerException, so only on-screen positions work.
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(textId))
-                .getText().toString();
+        // Rows that are laid out are read as they are shown. findViewHolderForAdapterPosition
+        // returns null for the others, so those get a fresh holder bound by the list's own adapter.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            holder = boundHolder(list, position);
+        }
+        return ((TextView) holder.itemView.findViewById(textId)).getText().toString();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static RecyclerView.ViewHolder boundHolder(RecyclerView list, int position) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder;
     }
 
     /** Runs the drawer's slide to its end, as frame drawing would. */
@@ -50,11 +62,19 @@
         }
     }
 
+    private static HomeActivity launch() {
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
     @Test
-    public void dashboardShowsItsListsAndBackClosesTheDrawerBeforeLeaving() {
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    public void dashboardShowsItsTitle() {
+        HomeActivity activity = launch();
         assertEquals("Dashboard", activity.getSupportActionBar().getTitle().toString());
+    }
 
+    @Test
+    public void dashboardShowsItsLists() {
+        HomeActivity activity = launch();
         RecyclerView categories = activity.findViewById(R.id.gridproduct);
         RecyclerView cities = activity.findViewById(R.id.cityrecyclerview);
         RecyclerView countries = activity.findViewById(R.id.countryrecyclerview);
@@ -67,12 +87,38 @@
         // country and city.
         assertEquals("USA", rowText(countries, 3, R.id.thailand));
         assertEquals("New York", rowText(countries, 3, R.id.bangkok));
+    }
 
+    @Test
+    public void everyRowOfEveryListHasItsTexts() {
+        HomeActivity activity = launch();
+        RecyclerView categories = activity.findViewById(R.id.gridproduct);
+        RecyclerView cities = activity.findViewById(R.id.cityrecyclerview);
+        RecyclerView countries = activity.findViewById(R.id.countryrecyclerview);
+        for (int position = 0; position < categories.getAdapter().getItemCount(); position++) {
+            assertFalse("category " + position, rowText(categories, position, R.id.texthotel).isEmpty());
+        }
+        for (int position = 0; position < cities.getAdapter().getItemCount(); position++) {
+            assertFalse("city " + position, rowText(cities, position, R.id.paris).isEmpty());
+        }
+        for (int position = 0; position < countries.getAdapter().getItemCount(); position++) {
+            assertFalse("country " + position, rowText(countries, position, R.id.thailand).isEmpty());
+            assertFalse("country city " + position, rowText(countries, position, R.id.bangkok).isEmpty());
+        }
+    }
+
+    @Test
+    public void drawerHeaderCarriesOneTextAppearanceSpan() {
+        HomeActivity activity = launch();
         NavigationView navigationView = activity.findViewById(R.id.nav_view);
         Spanned header = (Spanned) navigationView.getMenu().findItem(R.id.toolsteppers).getTitle();
         // The section title must carry exactly one TextAppearanceSpan.
         assertEquals(1, header.getSpans(0, header.length(), TextAppearanceSpan.class).length);
+    }
 
+    @Test
+    public void backClosesTheDrawerBeforeLeaving() {
+        HomeActivity activity = launch();
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         // Opened without animation so it is open at once; the back press then closes it with
         // animation, hence settle.
@@ -84,4 +130,13 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backLeavesAtOnceWhenTheDrawerIsClosed() {
+        HomeActivity activity = launch();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
